Let the plaza end a cool effect early, and show only one per user. Today every overlay stays in the container for a fixed 5000 ms, and the caller has no way to take it down, even if the user is unfrozen or the avatar is gone. Freezing the same user again during that time puts a second overlay on top of the first. We want callers to be able to end the effect for one user, or for everyone at once, from any thread. A repeated freeze should replace that user's overlay and restart its 5000 ms. Placement must stay as it is.

Both paths of coolEffect do the same work inside handler.post. They inflate a view through getCoolView, give it 224 dp square layout params, add it to container, and call container.postDelayed with a lambda that removes the view after 5000 ms. Apart from the container's own list of children, the view is held only in the local myFreeze and in that lambda, so once the post has run, nothing else in the block keeps a reference to the overlay. That is why a caller cannot end the effect: there is neither a handle to the view nor a record of whose view it is.

The same missing record explains the stacking. Take two calls for one user, at 0 ms and at 3000 ms. Under the present lines the second call adds a second view while the first is still up, so two overlays cover the same avatar from 3000 ms to 5000 ms. The first then disappears and the second goes at 8000 ms. With one overlay per user, the view from 0 ms is taken out at 3000 ms, a new one takes its place, and that one leaves at 8000 ms. The effect ends at the same moment, but only one view is ever on screen.

So the block needs to remember what it shows, keyed by user. The key is already at hand, because the lookup path passes user.userIdEcpt to syncGetPosition. I keep a map from that id to a small private holder with three things: the container the view went into, the view itself, and the Runnable that times it out. The Runnable has to be stored because ending an overlay early should also withdraw its pending timeout.

One alternative is to have coolEffect return the view or some handle. That does not fit, because the view is created later, inside a post to the main thread, and in the lookup path it may never be created at all when the scene has no usable position. Another alternative is to tag the views and search the children of container for them. That would work, but it makes the view tree the place where state is kept, and the timeout would still have to be found separately. A map is plainer and answers both needs.

Threading is the point that needs most care. The handler is bound to the main looper precisely so that coolEffect can be called from any thread, and callers of the new functions should get the same freedom. I therefore let endCoolEffect and endAllCoolEffects post to the same handler instead of touching the map directly. The map is then read and written only on the main thread, and it needs no lock.

Posting also gives the right order. If a caller invokes coolEffect and then endCoolEffect for the same user from one thread, the two blocks run in that order, so the overlay is added and then removed. If the end request ran directly, it could run before the posted block, find nothing to remove, and leave the overlay up for the full 5000 ms. The cost is that an end request made on the main thread takes effect on a later loop turn, which is acceptable for a visual effect.

With removal shared, it makes little sense to keep two copies of the view setup, since both would have to register the overlay in the same way. I move the common part into showCoolOverlay, which takes the user id, the x to center on, and the top margin. The two paths keep only what really differs between them. The lookup path centers on the neck x for the user's own avatar and on the middle of the screen for others, with the top 50 dp above the neck y. The path with a caller position centers on the given x and places the top 100 dp above the given y.

Placement has to come out identical, so I check it with numbers at density 3, where 112 dp is 336 px. For the user's own avatar with a neck at (540, 900), the present lines give marginStart 540 − 336 = 204 and topMargin 900 − 150 = 750. The new lines pass 540 as centerX and 750 as top, and showCoolOverlay subtracts the same 336, so the result is again 204 and 750. For another user with a caller position of (540, 900), both versions give 204 and 900 − 300 = 600.

The timeout must not remove the wrong overlay. Suppose a user's overlay is replaced, but the old Runnable still fires because removeCallbacks did not reach it, which can happen if the container has been detached from its window in the meantime. If the Runnable simply removed whatever the map holds for that id, it would cut the new overlay short. It therefore compares the stored view with its own myFreeze by identity, and does nothing when they differ. The old view has already left the container by then, so nothing remains to clean up.

The holder keeps the container as host for a similar reason. The present delayed lambda reads container when it fires, not when the view was added. Capturing the FrameLayout at the moment of addView means that removal always targets the parent that really holds the view, and that postDelayed and removeCallbacks go to the same object.

A repeated freeze in the lookup path may find no position the second time. In that case the size check fails, nothing is posted, and the overlay that is already up stays until its own timeout. I think this is right: a failed lookup is no reason to take down an effect that is still valid. Replacement happens only inside showCoolOverlay, at the point where a new view is certain to follow.

The map key is a nullable String, because nothing in these lines promises that every user object carries an id. Users without an id would share one entry and so replace one another, which is a tolerable result for a case that should hardly occur. Ending the effect for an id that has no overlay does nothing, because removeCoolOverlay returns when the map has no entry. Ending all effects copies the keys first, since each removal changes the map while the loop runs.

The parameters of coolEffect stay as they are, so existing calls compile as before, and different users still get independent overlays, each with its own 5000 ms. What a caller notices is that one user no longer collects several views, and that two new public functions exist. Whatever handles an unfreeze or a user leaving the plaza still has to call them; that code probably sits with the owner of this block and is a separate step. The comment that describes overlays as independent of any others also has to go, because it no longer holds for the same user.

A test should pin down the count and the timing with a main looper whose clock it controls. Two calls for one user leave one child in the container, and that child is still there 5000 ms after the first call and gone 5000 ms after the second. Two calls for different users leave two children, and ending one user's effect leaves the other in place. Calling coolEffect and then endCoolEffect before the looper runs must leave the container empty. A last case should freeze, end and freeze again within 5000 ms, and check that the new overlay gets its full time.

@@ -3,6 +3,8 @@
  * and a snackbar-style hint that hides itself. coolEffect takes a screen position from the caller
  * or asks the avatar scene for the user's "neck" point. It then posts to the main thread to
  * inflate a 224 dp view, position it, add it to the container and remove it 5000 ms later.
+ * Each user has at most one overlay: a repeated effect replaces it and restarts the 5000 ms.
+ * endCoolEffect and endAllCoolEffects take overlays down before that time is over.
  * showToast picks the hint text and sets chat button visibility from two flags. It runs a 5000 ms
  * animation whose start shows the hint and whose end hides it, and an upward swipe hides it early.
  */
@@ -51,6 +53,16 @@
      */
     var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * One overlay on screen: the container it was added to, its view, and the pending timeout.
+     */
+    private class CoolOverlay(val host: FrameLayout, val view: View, val timeout: Runnable)
+
+    /**
+     * Overlays now showing, keyed by the user's userIdEcpt. Only touched on the main thread.
+     */
+    private val coolOverlays = HashMap<String?, CoolOverlay>()
+
     var userIdEcpt = ""
     /**
      * Resolved eagerly when the block is constructed, so the owner must already be able to supply
@@ -72,8 +84,50 @@
     }
 
     /**
+     * Shows the cool view for a user, centered horizontally on centerX with its top edge at top,
+     * both in pixels. An overlay the user already has is replaced. Must run on the main thread.
+     */
+    private fun showCoolOverlay(userId: String?, centerX: Int, top: Int) {
+        removeCoolOverlay(userId)
+
+        // Kept with the overlay, so removal goes to the container the view was added to.
+        val host = container
+        val myFreeze = getCoolView()
+
+        // The view is a 224 dp square, and the 112 dp offset centers it on centerX.
+        val coolContainerLp = ScreenUtils.dpToPx(224F).toInt()
+        myFreeze.layoutParams = FrameLayout.LayoutParams(coolContainerLp, coolContainerLp).apply {
+            marginStart = centerX - ScreenUtils.dpToPx(112f).toInt()
+            topMargin = top
+        }
+        host.addView(myFreeze)
+
+        // The identity check keeps a late timeout from removing an overlay that replaced this one.
+        val timeout = Runnable {
+            if (coolOverlays[userId]?.view === myFreeze) {
+                removeCoolOverlay(userId)
+            }
+        }
+        coolOverlays[userId] = CoolOverlay(host, myFreeze, timeout)
+        host.postDelayed(timeout, 5000)
+    }
+
+    /**
+     * Takes down the user's overlay and its pending timeout. Does nothing if the user has none.
+     * Must run on the main thread.
+     */
+    private fun removeCoolOverlay(userId: String?) {
+        val overlay = coolOverlays.remove(userId) ?: return
+        overlay.host.removeCallbacks(overlay.timeout)
+        overlay.host.removeView(overlay.view)
+    }
+
+    /**
      * JvmOverloads lets Java callers leave out position, which then falls into the scene-lookup
      * branch.
+     *
+     * The overlay lasts 5000 ms unless endCoolEffect or endAllCoolEffects ends it earlier. Calling
+     * this again for the same user replaces the overlay and restarts the 5000 ms.
      */
     @JvmOverloads
     fun coolEffect(user: MetaPlazaUserMo?, isMy: Boolean, position: FloatArray? = null){
@@ -88,57 +142,27 @@
             if (position != null && position.size > 1) {
                 //位置不为空再进行冻住
                 handler.post {
-
-
-                    val myFreeze = getCoolView()
-
-                    // The view is a 224 dp square, and the 112 dp offsets below center it
-                    // horizontally on the target x.
-                    val coolContainerLp = ScreenUtils.dpToPx(224F).toInt()
-
-                    val params = FrameLayout.LayoutParams(coolContainerLp, coolContainerLp).apply {
-                        if (isMy) {
-                            // Only the user's own avatar is centered on the neck x. Others are
-                            // centered on the screen instead; for example, width 1080 px at
-                            // density 3 gives 540 − 336 = 204 px.
-                            marginStart = position[0].toInt() - ScreenUtils.dpToPx(112f).toInt()
-                        } else {
-                            marginStart = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(112f).toInt()
-                        }
-                        // The top edge is set 50 dp above the neck y.
-                        topMargin = position[1].toInt() - ScreenUtils.dpToPx(50f).toInt()
+                    // Only the user's own avatar is centered on the neck x. Others are
+                    // centered on the screen instead; for example, width 1080 px at
+                    // density 3 gives a start margin of 540 − 336 = 204 px.
+                    val centerX = if (isMy) {
+                        position[0].toInt()
+                    } else {
+                        ScreenUtils.getScreenWidth() / 2
                     }
-                    myFreeze.layoutParams = params
-                    container.addView(myFreeze)
-                    // Removal is queued on the container, so each overlay lasts 5000 ms
-                    // independently of any others added meanwhile.
-                    container.postDelayed({
-                        container.removeView(myFreeze)
-                    }, 5000)
+                    // The top edge is set 50 dp above the neck y.
+                    val top = position[1].toInt() - ScreenUtils.dpToPx(50f).toInt()
+                    showCoolOverlay(user.userIdEcpt, centerX, top)
                 }
             }
         }else{
 
             //位置不为空再进行冻住
             handler.post {
-
-
-                val myFreeze = getCoolView()
-                val coolContainerLp = ScreenUtils.dpToPx(224F).toInt()
-
                 // The caller's position is used directly. x is centered as in the lookup path, but
                 // the top sits 100 dp above the given y instead of 50 dp.
-                val params = FrameLayout.LayoutParams(coolContainerLp, coolContainerLp).apply {
-                    marginStart =
-                            position[0].toInt() - ScreenUtils.dpToPx(112f).toInt()
-                    topMargin =
-                            position[1].toInt() - ScreenUtils.dpToPx(100f).toInt()
-                }
-                myFreeze.layoutParams = params
-                container.addView(myFreeze)
-                container.postDelayed({
-                    container.removeView(myFreeze)
-                }, 5000)
+                val top = position[1].toInt() - ScreenUtils.dpToPx(100f).toInt()
+                showCoolOverlay(user.userIdEcpt, position[0].toInt(), top)
             }
         }
     }
@@ -229,6 +253,29 @@
         }
     }
 
+    /**
+     * Ends the cool effect of one user before its 5000 ms are over, for example when the user is
+     * unfrozen. Does nothing if the user has no overlay. It is posted to the same handler as
+     * coolEffect, so it can be called from any thread and also ends an effect requested just
+     * before it.
+     */
+    fun endCoolEffect(userIdEcpt: String?) {
+        handler.post {
+            removeCoolOverlay(userIdEcpt)
+        }
+    }
+
+    /**
+     * Ends the cool effects of all users, for example when the scene is left. Like endCoolEffect,
+     * it can be called from any thread.
+     */
+    fun endAllCoolEffects() {
+        handler.post {
+            // Copied first, because each removal changes the map.
+            coolOverlays.keys.toList().forEach { removeCoolOverlay(it) }
+        }
+    }
+
     fun initListener() {}
 
     fun initObserver() {}
